Submitting number records breaks down when one of them has no location. Preparing that record throws, the exception escapes the background work, and the good records in the same list are never uploaded. The caller probably hears nothing either, since no result code gets set.

A record without a location should be submitted just as one with an empty location is today. If preparing or uploading the records still fails unexpectedly, the submission should finish with the existing -5 code instead of throwing. The other codes, the 500-record limit off Wi-Fi and the entries sent for other records must stay as they are.

The fault starts where a record becomes an upload entry. The present code copies user.location straight into infoItem.ext and soon afterwards asks for infoItem.ext.length() to choose between the MD5-only entry and the tokenized one. That test handles an empty string but assumes there is always a string. When the location is null, the length call throws a NullPointerException.

Nothing on the way out stops it. doInBackground calls buildUploadItems directly and only sets resultCode once the uploader has returned, so an exception in between skips that assignment and leaves the method. The field does start at -5, and its comment says a run that never sets a code reports the upload-failure value. That is only useful if the run gets as far as delivering the field. The header says delivery happens in onPostExecute, and after an exception in the background method that step is probably never reached.

Take three records on Wi-Fi with locations "Main St 12", null and "". Today the first is converted, the second throws at the length check, the third is never looked at and RuleUploader is never called. With the new lines all three are converted. The second gets an ext of "", isMd5 set to true and the MD5 of zero bytes, exactly what the third gets. The uploader then receives three entries, and the code is 0 if it returns true and -5 if it returns false.

I treat a missing location as an empty one because the code already has a defined form for a record with nothing to fingerprint. The comment in that branch says only the MD5 is wanted, so the receiving side already gets such entries. No new shape goes over the wire. Leaving ext as null and merely branching around it would send something that has never been sent before, and I don't want to find out how that is received.

Leaving the record out altogether is the other obvious choice, and I reject it. The caller would see 0 for a list that was only partly submitted, and none of the existing codes can express that. The record still carries a number and an update time, which are worth sending. The hash line has to follow the same decision: it reads user.location again, so it would throw on the very record the branch is now meant to accept. Hashing infoItem.ext instead gives the same bytes for an empty location and works for a missing one.

Handling null alone doesn't quite settle the matter. Preparing a record also goes through TextExtractor and HashUtil, and the upload itself goes through RuleUploader. The list could also hold a null entry, or be altered by its owner while the loop is running, which can make the iterator throw. All of these would still end the run without a code. So I also want a boundary around converting and uploading that turns an unchecked exception into the failure the caller already knows.

That boundary should be narrow. Wrapping the whole of doInBackground would be shorter, but it would also swallow a failure in the network checks, where an exception may point to a setup problem such as a missing permission and has nothing to do with the records. I therefore separate the two phases: one step decides whether the run is refused, the other converts and uploads. Only the second catches RuntimeException. The current calls compile without handling any checked exception, so that type covers what they can throw short of an Error.

For a list whose only entry is null, today's code passes the empty-list check, because the size is 1, and then throws when the first field of the entry is read. With the new lines the catch answers false, resultCode becomes -5 and doInBackground returns true. That is the same pair an ordinary failed upload produces. I prefer this to inventing another code, since a listener written against the present set would not know what to do with it.

Separating the refusal step must not disturb the order of the checks. No network still wins and gives -4, even for an empty list. A null or empty list gives -3. After that Wi-Fi is asked before the size is compared, as now, so 500 records on a mobile connection go ahead, 501 give -2, and 501 on Wi-Fi go ahead. Refused runs return false and attempted ones return true. Because 0 is never a refusal, it can safely mean that the run may proceed.

There is a cost: a programming mistake in the conversion now shows up as -5 and no longer as an exception. For a background submission I think that is the right trade, because the caller is waiting for an integer and -5 already tells it that the records did not go up. It does make the meaning of -5 slightly wider, so the class header and the comment on resultCode need to say that it covers preparation as well as upload. The description of buildUploadItems should also mention the missing location.

SubmitManager constructs the task with a context, the numbers, a listener and a progress listener, and that constructor call keeps working untouched. What it can notice is that lists which used to blow up now end in a code, and that records without a location now get submitted.

A test should pin down the mixed list above, checking that three entries reach the uploader and that the second matches the third in ext, isMd5 and md5. A second case should make the uploader or the conversion throw and expect -5 with no exception leaving doInBackground. The refusals deserve a check as well, particularly 500 against 501 records off Wi-Fi and an empty list without a network, since that logic moves even though its answers do not.

@@ -3,8 +3,8 @@
  * checks the network, the record count and the connection type, then converts each NumberInfo2
  * into a BlockInfo and hands the batch to RuleUploader. The code is kept in a field and delivered
  * in onPostExecute, first to the progress listener and then to the ClearCallback. Codes: -4 no
- * network, -3 null or empty list, -2 more than 500 records without Wi-Fi, 0 uploaded, -5 upload
- * failed.
+ * network, -3 null or empty list, -2 more than 500 records without Wi-Fi, 0 uploaded, -5 the
+ * records could not be prepared or uploaded.
  */
 package alnezo;
 
@@ -24,7 +24,8 @@
     private final ProgressListener2 callback;
 
     /**
-     * Starts at -5, so a run that never sets a code reports the upload-failure value.
+     * Code delivered in onPostExecute. Starts at -5, the value for records that could not be
+     * prepared or uploaded; doInBackground sets it before it returns.
      */
     private int resultCode = -5;
 
@@ -39,7 +40,8 @@
 
     /**
      * Builds one action-3 entry per record: location becomes ext and updatedAt is stored as a
-     * string. An empty location only gets an MD5 of its bytes. Otherwise tokenize supplies simhash
+     * string. A missing location counts as an empty one, and an empty location only gets an MD5 of
+     * its bytes. Otherwise tokenize supplies simhash
      * (its first element, the fingerprint) and digitArray (its second element, "||"-joined
      * alphanumeric runs, present only when a run exists), and cleanText supplies blackContent.
      */
@@ -65,14 +67,15 @@
             infoItem.cloudReason = "";
             infoItem.cloudLevel = 0;
 
-            infoItem.ext = user.location;
+            // A record that has no location goes up like one with an empty location.
+            infoItem.ext = user.location == null ? "" : user.location;
 
             infoItem.data = String.valueOf(user.updatedAt);
 
             if (infoItem.ext.length() == 0) {
                 // 只要MD5
                 infoItem.isMd5 = true;
-                infoItem.md5 = HashUtil.md5(user.location.getBytes());
+                infoItem.md5 = HashUtil.md5(infoItem.ext.getBytes());
             } else {
                 ArrayList<String> ret = TextExtractor.tokenize(infoItem.ext);
                 if (ret != null && ret.size() > 0) {
@@ -99,32 +102,53 @@
 
     @Override
     protected Boolean doInBackground(Long... unused) {
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            resultCode = -4;
+        int refusal = findRefusal();
+        if (refusal != 0) {
+            resultCode = refusal;
             return false;
         }
 
-        if (records == null || records.isEmpty()) {
-            resultCode = -3;
-            return false;
-        } else {
-            // On Wi-Fi any size is uploaded; otherwise the limit is 500, so 501 records on a
-            // mobile connection give -2.
-            if (NetworkUtil.isWifi(context) || records.size() <= 500) {
-                ArrayList<BlockInfo> items = buildUploadItems(context, records);
-
-                boolean uploaded = RuleUploader.uploadBlockInfos(context, false, items);
-
-                resultCode = uploaded ? 0 : -5;
-            } else {
-                resultCode = -2;
-                return false;
-            }
-        }
+        resultCode = uploadRecords() ? 0 : -5;
 
         // Returns true even when the upload failed; callers tell the cases apart only through
         // resultCode.
         return true;
+    }
+
+    /**
+     * Gives the code that refuses this run before any record is converted, or 0 when the records
+     * may be uploaded.
+     */
+    private int findRefusal() {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            return -4;
+        }
+
+        if (records == null || records.isEmpty()) {
+            return -3;
+        }
+
+        // On Wi-Fi any size is uploaded; otherwise the limit is 500, so 501 records on a
+        // mobile connection give -2.
+        if (!NetworkUtil.isWifi(context) && records.size() > 500) {
+            return -2;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Converts and uploads the records. An unchecked exception from either step counts as a failed
+     * upload, so that the run still ends with a code.
+     */
+    private boolean uploadRecords() {
+        try {
+            ArrayList<BlockInfo> items = buildUploadItems(context, records);
+
+            return RuleUploader.uploadBlockInfos(context, false, items);
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
